The percent label under the progress square, and its tool and freshness lines, are always drawn below the frame. With a large downward offset, that text runs past the bottom of the screen and cannot be read. When the text does not fit below the square but does fit above it, it should be drawn above the square instead.

Today the text block always starts at `bottom + thickness + 5`, which is 5 pixels below the outer edge of the bottom bar. The tool line follows at +11 and the freshness line at +22. Nothing checks `graphics.guiHeight()`, so where the text lands depends only on the configured size, thickness and vertical offset. Take a 320 by 240 GUI with size 32, offsetY 90 and thickness 2. The square sits at top 194 and bottom 226, so the label starts at 233. The freshness line starts at 255, below the visible screen. The frame itself stays visible, but the freshness text does not.

I want to keep the layout as it is whenever it fits, so existing setups look the same. A small helper will work out where the text block starts. It measures the block from the last line that is shown: 22 if there is a freshness line, 11 if there is only a tool line, 0 otherwise, plus `font.lineHeight`. This follows the rule that the freshness line keeps its slot even without a tool line. If the block would end below `graphics.guiHeight()`, the helper places it so that its last line ends 5 pixels above `top`, the outer edge of the top bar. This mirrors the gap below. I considered clamping the text to the screen edge, but that would draw it over the frame, and flipping it above the square avoids that. The three draw calls still use `hudY`, `hudY + 11` and `hudY + 22`, so none of them needs to change.

If the square is so large or so far down that the block fits neither below nor above, the helper keeps the position below. That matches today's behaviour instead of pushing the text to a negative y. A test should pin down three cases: the default centred layout still gives the position below, a low square with a freshness line flips above, and a square that fits on neither side stays below.

In the example above, with the freshness line shown, the block height is 22 + 9 = 31, taking 9 as the usual line height. Below would run to 233 + 31 = 264, past 240. Above gives 194 − 5 − 31 = 158, so the label is drawn at 158 and the freshness line at 180, ending at 189, clear of the frame. With offsetY 0, bottom is 136, and the text starting at 143 ends at 174, so the position stays unchanged.

@@ -81,10 +81,11 @@
         // throws.
         final Component label = LABELS[ClientSkinningState.action().ordinal()][percent];
         final Font font = Minecraft.getInstance().font;
-        // Text starts 5 pixels below the outer edge of the bottom bar; the tool and freshness
-        // lines use fixed offsets of 11 and 22, so the freshness line keeps its place when there
-        // is no tool line.
-        final int hudY = bottom + thickness + 5;
+        // Text normally starts 5 pixels below the outer edge of the bottom bar; the tool and
+        // freshness lines use fixed offsets of 11 and 22, so the freshness line keeps its place
+        // when there is no tool line. When the block would run past the bottom of the screen but
+        // fits above the square, it ends 5 pixels above the top edge instead.
+        final int hudY = textTop(graphics, font, top, bottom, thickness);
         graphics.text(font, label, centerX - font.width(label) / 2, hudY, 0xFFFFFFFF, true);
 
         final Component toolLine = ClientSkinningState.toolLine();
@@ -97,6 +98,21 @@
             graphics.text(font, freshnessLine, centerX - font.width(freshnessLine) / 2, hudY + 22,
                     0xFFB8B8B8, true);
         }
+    }
+
+    private static int textTop(final GuiGraphicsExtractor graphics, final Font font, final int top,
+                               final int bottom, final int thickness) {
+        // The block reaches down to the last shown line, using the same fixed offsets as the
+        // draw calls.
+        final int lastOffset = ClientSkinningState.hasFreshnessLine() ? 22
+                : ClientSkinningState.hasToolLine() ? 11 : 0;
+        final int blockHeight = lastOffset + font.lineHeight;
+        final int below = bottom + thickness + 5;
+        final int above = top - 5 - blockHeight;
+        if (below + blockHeight > graphics.guiHeight() && above >= 0) {
+            return above;
+        }
+        return below;
     }
 
     private static void drawTrack(final GuiGraphicsExtractor graphics, final int left, final int top,
